The tab strip always stretches its tabs to fill the container when they fit, so a strip with only one or two short labels ends up with very wide tabs. Screens should be able to ask for tabs sized to their labels, with stretching still the default.

The sizing step compares totalChildWidth with containerWidth, and whenever the tabs fit it turns the spare space into rest, an equal share per tab. The only way rest stays 0 is for the tabs to overflow, or for the spare space to be smaller than one pixel per tab. A screen that wants compact tabs has no say in this, and the fewer tabs there are, the more each one is inflated.

I want a switch on the strip itself, a boolean set through setKeepNaturalTabWidth and read in the condition that guards rest. Passing a smaller container width to suppress the stretch would be a poor substitute: the caller would have to misstate the width of the container just to make the tabs seem to have no space to spare. Guarding the condition is enough, because a rest of 0 already means that each tab keeps its measured width, so no second sizing path is needed. I name the flag so that false is the stretching behaviour, which leaves a strip that never calls the setter with the same condition as today.

Take the case in the comment: 1020 available and tabs of 200, 250 and 230, 680 in total. Today rest is 113 and the widths become 313, 363 and 343. With the flag on, rest is 0 and they stay at 200, 250 and 230. A single tab of 200 in the same space gets a rest of 820 today and fills all 1020; with the flag on it stays at 200. Tabs that overflow come out the same either way.

The setter only records the choice. Widths are worked out in setTabScrollAble, so the switch takes effect on the next call to it, and the setter's comment has to say so. The class comment also promises an even split without exception, so it needs the new condition. A test should pin down the three-tab example with the flag off and on, an overflowing strip with both settings, and that flipping the flag back and sizing again restores the stretched widths.

@@ -1,7 +1,8 @@
 /*
  * Sizes the tab views of a tab strip from their text. Each TabItemView child gets the width of its
  * longer label plus padding and a small offset. When these widths together fit in the given
- * container width, the spare space is split evenly among the tabs. Widths are written into each
+ * container width, the spare space is split evenly among the tabs, unless the strip has been told
+ * to keep the tabs at their natural width. Widths are written into each
  * tab's layout params and a layout pass is requested, so the call must come after the tabs have
  * been added and the container width is known.
  */
@@ -40,6 +41,17 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "0d3f783a93d361bf5d228f7a266fe068", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "0d3f783a93d361bf5d228f7a266fe068", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         }
+    }
+
+    // When true, tabs that fit in the container are not stretched to fill it.
+    private boolean keepNaturalTabWidth;
+
+    /**
+     * Chooses whether tabs keep the width of their labels instead of sharing the spare space of the
+     * container. Off by default. Takes effect the next time setTabScrollAble is called.
+     */
+    public void setKeepNaturalTabWidth(boolean keepNaturalTabWidth) {
+        this.keepNaturalTabWidth = keepNaturalTabWidth;
     }
 
     /**
@@ -86,8 +98,9 @@
                 // keeps its measured width. Example: containerWidth 1080 and three tabs of 200,
                 // 250 and 230 with 10px margins on each side give 1020 available and 680 used.
                 // Then rest is (1020 - 680) / 3 = 113 after truncation, the widths become 313, 363
-                // and 343, and the fractional remainder is left unused.
-                if (totalChildWidth <= containerWidth) {
+                // and 343, and the fractional remainder is left unused. With keepNaturalTabWidth
+                // set, rest is always 0 and the same tabs stay at 200, 250 and 230.
+                if (!keepNaturalTabWidth && totalChildWidth <= containerWidth) {
                     rest = (int) (((((double) containerWidth) * 1.0d) - ((double) totalChildWidth)) / ((double) childWidthList.size()));
                 }
                 int tabIndex = 0;
